A preload for a source can be stopped early only through the cancel signal in its own preload config. Code that holds only the `VideoSocketClient` has no way to say "stop preloading this source", although a preload keeps the client's flow locked while it is processed and anything else needing that flow waits.

Let the client stop all of its unfinished preloads on request, from any thread, without disturbing playback. A preload still waiting for its turn should not start at all. The caller should learn how many preloads the request newly affected, and later preloads should work normally.

Today the only outside influence on a preload is `cancellableSignal`, which `PreloadSocketWriter` takes from its `preLoadConfig`. `write` asks that signal whether it is cancelled and throws when it is. That works for whoever built the config, but the client itself offers nothing similar, so a holder of the client who wants preloading of this source to end has to track down every config that was ever passed in.

The need is sharper because of how work is dispatched. `dispatchToFlow` calls `process` inside `synchronized(this)` on the flow, so while a preload is being processed, any other task using the same flow waits for that lock. If a player starts on a source that is still being preloaded, its request can sit behind the preload. Being able to end the preload from the client gives the calling code a way out.

The lock also rules out the most obvious implementation. Posting the cancellation through `runOnClientThread` would queue it on a single worker, and the preload is probably running on that very worker, so the request would be handled only after the preload had ended by itself. Taking the flow's lock has the same flaw. The new `cancelPreloads` therefore runs on the caller's thread, touches neither of them, and only sets a flag that the writer checks.

To find the preloads I use `flowCallbacks` instead of a second collection. It is keyed by writer, and `processTask` puts the callback there before dispatching, so each task already handed over can be reached. Going through the entries and picking those whose key is a `PreloadSocketWriter` leaves every `SocketWriter` alone, which is exactly the separation between preload and playback that is wanted. The lock on `flowCallbacks` is held only for that short loop, and the loop does no I/O.

The flag lives on the writer, not on the client. A client-wide flag would need a reset at some point, and any preload arriving before the reset would be stopped by mistake. With one flag per writer, a preload handed over after the call starts with `stopRequested` equal to false and runs normally. The field is volatile because the thread that asks for the stop is usually not the one that calls `write`.

In `write`, the flag joins the existing condition, so a stopped preload throws the same "download complete, isCancelled" exception that a cancelled signal already causes. I prefer this to a new exception type, since whatever handles cancellation now handles this case too. Take a preload whose config signal reports false when the client is asked to stop. Under the present condition `write` goes past the check and the preload continues. Under the new condition `stopRequested` is true, so the next `write` throws. With no stop requested, the result still depends on the signal alone.

The flag in `write` does not cover a preload that is waiting for the flow's lock. Without a further check it would get the lock, enter `process`, and probably open a connection before its first `write` noticed the request. So I check `isStopRequested` inside the lock, just before `process`, and throw there. It has to be inside, because a check made before waiting would miss a request that arrives during the wait. The exception reaches the catch block in `processTask`, where a failure that is not an `IOException` from a `SocketWriter` lowers the request count and closes the writer, so the accounting stays balanced. I check only the new flag at this point; also consulting the config signal there would change what existing callers get when they pass a signal that is already cancelled.

The return value counts the writers that this call newly asked to stop. With two unfinished preloads and one playback writer in the map, the first call returns 2. A second call made before the preloads close returns 0, because `requestStop` returns false for a writer that was already asked. `requestStop` reads and then sets the flag in two steps, which is safe here because `cancelPreloads` calls it while holding the `flowCallbacks` lock.

There are limits that the comments should state. The stop is cooperative: a preload blocked on a slow network read ends only when its next `write` happens, as with the config signal today. A writer that has been created but not yet passed to `processTask` is not in the map, so the call does not reach it.

Tests should pin down that a `write` after `cancelPreloads` throws even though the config signal reports false, and that a playback writer in the same client keeps writing. They should also check that a preload stopped while waiting for the lock never reaches `process` and that the request count returns to its earlier value. Finally, they should cover the return values of two consecutive calls, and that a preload started afterwards is unaffected.

@@ -225,7 +225,8 @@
         } catch (e: Throwable) {
             // Only an IOException from a playback SocketWriter gets a second attempt, through the
             // no-cache flow. If that retry also fails, the request count drops and the writer is
-            // closed. Any other failure drops the request count and closes the writer.
+            // closed. Any other failure drops the request count and closes the writer; a preload
+            // stopped before it started ends that way too.
             if (e is IOException && socketDataWriter is SocketWriter) {
                 if (VideoCacheLog.isEnabled()) {
                     VideoCacheLog.logVerbose("nocache flow retry start")
@@ -308,6 +309,11 @@
         cacheFlow?.run {
             // Locking on the flow keeps process from interleaving with close in shutdown.
             synchronized(this) {
+                // Checked under the lock, so a stop requested while this task waited for the flow
+                // is seen before any work begins.
+                if (writer is PreloadSocketWriter && writer.isStopRequested()) {
+                    throw Exception("preload stopped before start, fileName=${task.sourceUrlFileName}")
+                }
                 process(task, writer, flowCallback)
             }
         }
@@ -351,6 +357,32 @@
         //增加分段位置读取的处理
         socketDataWriter.currentOffset = task.httpGetRequest.rangeStart
         return socketDataWriter
+    }
+
+    /**
+     * Asks every unfinished preload of this client to stop and leaves playback alone. A running
+     * preload ends at its next write; one still waiting for the flow never starts. Only preloads
+     * already handed to processTask are reached, later ones run normally.
+     *
+     * Safe to call from any thread. It deliberately avoids runOnClientThread and the flow locks,
+     * because the preload to be stopped may be holding them until it ends.
+     *
+     * @return how many preloads this call newly asked to stop
+     */
+    fun cancelPreloads(): Int {
+        var stoppedCount = 0
+        synchronized(flowCallbacks) {
+            for (entry in flowCallbacks.entries) {
+                val writer = entry.key
+                if (writer is PreloadSocketWriter && writer.requestStop()) {
+                    stoppedCount++
+                }
+            }
+        }
+        if (VideoCacheLog.isEnabled()) {
+            VideoCacheLog.logDebug("cancelPreloads stoppedCount=$stoppedCount")
+        }
+        return stoppedCount
     }
 
     fun getRequestCount(): Int {
@@ -538,6 +570,29 @@
 
         private val cancellableSignal = preLoadConfig.cancellableSignal
 
+        /**
+         * Set by requestStop and never cleared. Volatile because the thread that asks is usually
+         * not the one that writes.
+         */
+        @Volatile
+        private var stopRequested = false
+
+        /**
+         * Called by cancelPreloads under the flowCallbacks lock, which keeps the check and the
+         * assignment together. Returns false when a stop was already requested.
+         */
+        fun requestStop(): Boolean {
+            if (stopRequested) {
+                return false
+            }
+            stopRequested = true
+            return true
+        }
+
+        fun isStopRequested(): Boolean {
+            return stopRequested
+        }
+
         private var mp4Analyzer: Mp4Analyzer? = null
 
         init {
@@ -586,7 +641,8 @@
                 )
             }
 
-            if (cancellableSignal.isCancelled()) {
+            // Either the owner of the config or the client itself can end the preload.
+            if (stopRequested || cancellableSignal.isCancelled()) {
                 throw Exception("download complete, isCancelled")
             }
 
